When a rider presses go with GPS switched off, the app offers to open the system location settings. If they accept, turn GPS on and come back, nothing happens: the riding page just sits there and they have to press go a second time. They have already said they want to ride, so coming back with GPS on should carry on with that start by itself. If they come back with GPS still off, the page should stay quiet and wait for another press. One trip to the settings must never start more than one ride.

Today the start is a one-way sequence. requestLocationAndStart reads the GPS provider state once fine location is granted, and either calls startRidingTrack or shows the GPS dialog. When the user accepts the dialog, the callback shows a tip, builds an intent with ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity. That is the last thing it does. Nothing records that a ride was being started, so when the user comes back there is nothing to act on and the request is lost.

What is missing is one bit of memory and a moment to read it. The fragment is paused while the settings screen is in front and resumed when the user returns, so onResume is the natural moment. A boolean field, awaitingGps, is set right after the settings are opened and consumed in onResume. I considered startActivityForResult, but as far as I know the location settings screen gives no useful result code, so I would still have to read the provider state myself. A receiver for provider changes would be worse: it could fire while the user is still in the settings, and pushing a ride on top of that screen would be rude.

The flag has to be cleared before anything else happens, whatever the GPS state turns out to be. Starting a ride opens other activities, so this fragment pauses and resumes again when the rider comes back from them. If the flag survived that, finishing one ride would launch the next. Clearing it on a return with GPS off matters just as much: otherwise someone who changed their mind could enable GPS for another app an hour later, reopen this page and find a ride starting unasked.

Once GPS is found to be on, I go back through requestLocationAndStart rather than jump to startRidingTrack. That keeps the fine location check in front of every start made this way, so if the permission has gone in the meantime the user gets the same request they would get from pressing go. The cost is reading the provider state twice on that one path, which is trivial. With GPS still off I do not call it, because it would put the dialog straight back up, and someone who has just declined to turn GPS on would be nagged each time they returned.

Both places need the same answer about the provider, so the Settings.Secure.isLocationProviderEnabled call moves into a small isGpsEnabled method. requestLocationAndStart still stores the result in gpsEnabledStatus and branches on it as before, so a normal press of go behaves the same with GPS on or off.

Take a rider with fine location granted and GPS off who accepts the dialog, enables GPS and presses back. Under the present lines the settings open, the fragment resumes and no ride begins. Under the new lines awaitingGps is true on resume, it becomes false, isGpsEnabled returns true, and requestLocationAndStart reaches startRidingTrack. If the same rider presses back without touching the switch, awaitingGps goes from true to false, isGpsEnabled returns false and the page simply waits, as it does now. An ordinary resume finds the flag false and returns at once.

The flag lives only in the fragment instance. If the activity is destroyed while the settings are open, a fresh instance starts with false and the rider presses go again, which is no worse than today. I prefer that to saving it in instance state, because a ride that starts itself after a long-delayed restore would be a surprise. ActivityTrackSelect creates the fragment with its no-argument constructor, and that keeps working since the new state needs no argument.

A test should pin down four things: returning with GPS on starts exactly one ride, a further resume after that starts none, returning with GPS off starts none and shows no dialog, and enabling GPS after such a return does not start a ride on the next resume. The header comment describes the start sequence, so it should mention the continuation too.

@@ -5,7 +5,8 @@
  * check, and finally startRidingTrack. startRidingTrack resets the stored track settings and opens
  * ActivityTrackingVersionThree and ActivityTrackTreeToGoStartAnimate. Taps on the distance views
  * open the user's track list, and taps on the riding views post an EntityTrackSelectOne event on
- * the default EventBus.
+ * the default EventBus. When the GPS check has sent the user to the system location settings,
+ * coming back with GPS switched on continues the start without another press.
  */
 package locus;
 
@@ -82,6 +83,12 @@
      */
     private AnimatorSet goPauseAnimSet;
 
+    /**
+     * True from the moment the GPS dialog opens the location settings until the next onResume. It
+     * is not saved with the instance state, so a recreated fragment waits for a new press.
+     */
+    private boolean awaitingGps = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,7 +223,7 @@
         // settings dialog is shown instead of starting the ride.
         if (permission == PackageManager.PERMISSION_GRANTED) {
             //获取gps状态
-            boolean gpsEnabledStatus = Settings.Secure.isLocationProviderEnabled(getActivity().getContentResolver(), LocationManager.GPS_PROVIDER);
+            boolean gpsEnabledStatus = isGpsEnabled();
             if (gpsEnabledStatus) {
                 startRidingTrack();
             } else {
@@ -232,6 +239,28 @@
         }
     }
 
+    private boolean isGpsEnabled() {
+        return Settings.Secure.isLocationProviderEnabled(getActivity().getContentResolver(), LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Continues a start that was interrupted by the trip to the location settings. If GPS is still
+     * off, the start is dropped and the dialog is not shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingGps) {
+            return;
+        }
+        // Cleared before starting, so that resuming after the ride does not start another one.
+        awaitingGps = false;
+        if (isGpsEnabled()) {
+            // Goes through the permission check again, as a press of the go button would.
+            requestLocationAndStart();
+        }
+    }
+
     /**
      * 去设置gps打开
      */
@@ -246,6 +275,8 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
+                // onResume picks the start up again when the user returns.
+                awaitingGps = true;
             }
         }, new MaterialDialog.SingleButtonCallback() {
             @Override
